Pressing back while this web page fragment is showing always leaves the screen, even when the page has history or a video is playing full screen. The hosting activity has no way to ask the fragment to handle back first. Back should close full-screen video if it is showing, otherwise step back through the page history, and only fall through to the activity when neither applies.

The fragment loads one URL into mWebView in initView, and users can then follow links inside the page. Full-screen video is shown in a FullscreenHolder stored in videoFullView and toggled by showVideoFullView and hideVideoFullView. A fragment cannot see the back key on its own, and nothing here lets the hosting activity ask the fragment to deal with it. So any back press goes straight to the activity, which pops or finishes the screen. Suppose a user opens the page built from the device_test URL, follows two links and presses back. Today the whole screen closes. With the change, the activity asks the fragment first, the WebView goes back one page, and the call returns true. The screen closes only when the history is empty and the method returns false.

I am adding a public method named handleBackPressed that returns a boolean. The activity calls it from its own back handling and consumes the key when the result is true. I am not naming it onBackPressed because BaseFragment may already declare something with that name. Handling back through the WebView client or a key listener on mWebView would also work, but it would miss the case where the full-screen holder has focus. It would also spread back logic across the helper classes.

The check order matters. If videoFullView is non-null and VISIBLE, the video is in front, so back should leave full-screen mode and not navigate the page underneath. To leave it, I call webChromeClient.onHideCustomView(), the same exit that setRequestedOrientation already uses. That lets the chrome client tidy up and call back into hideVideoFullView, and I do not have to flip visibility myself. When videoFullView is non-null, fullViewAddView has already run, and that only happens through the chrome client that initView attached, so webChromeClient is set at that point. If no video is showing, I use canGoBack and goBack on mWebView.

Two edge cases need care. videoFullView stays null until the first full-screen request, so the visibility check must check for null first. onDestroy sets mWebView to null, and an activity might still route a back press during teardown. In that state the method should return false instead of throwing. After hideVideoFullView the holder is GONE, so a second back press falls through to history navigation as expected. The class header comment lists the fragment's duties, so I will add a sentence there about back handling.

A test should cover four cases. First, a fresh fragment with no history returns false. Second, after loading a second URL the call returns true and the first URL is current again. Third, with a visible full-screen holder the call returns true and the holder ends up GONE without any change to page history. Fourth, after onDestroy the call returns false.

@@ -3,8 +3,10 @@
  * helpers. newInstance stores the URL under "content", initParams reads it back into url, and
  * initView configures the WebView through WebViewHelper, attaches a ZLWebChromeClient built on
  * this fragment and loads that URL. Full-screen video is wrapped in a FullscreenHolder placed on
- * the window's decor view, then shown or hidden by the matching methods. Teardown stops and
- * destroys the WebView in onDestroyView before the base class runs.
+ * the window's decor view, then shown or hidden by the matching methods. The hosting activity can
+ * route the back key through handleBackPressed, which leaves full-screen video first and then
+ * steps back through the page history. Teardown stops and destroys the WebView in onDestroyView
+ * before the base class runs.
  */
 package com.lantarel.app.ui.fragment;
 
@@ -183,6 +185,24 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the hosting activity give the back key to this fragment first. A visible full-screen
+     * video is closed through the chrome client; otherwise the WebView goes back one page. Returns
+     * false when neither applies, including after onDestroy, so the activity handles the key.
+     */
+    public boolean handleBackPressed() {
+        // videoFullView is only set once fullViewAddView has run through the chrome client.
+        if (videoFullView != null && videoFullView.getVisibility() == View.VISIBLE) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void startFileChooserForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
